The two indicator slots in `ComposeSlotLambda` always come with 24dp of padding on the left and right and none above or below. A screen with a narrow row, or one that needs vertical space around the indicator, cannot use them without accepting that layout.

Let callers obtain the red and the lime indicator slot with their own horizontal and vertical padding, where leaving either value out gives today's spacing. `paddedSpacerPrimary`, `paddedSpacerSecondary` and `ComposeSlotLambda(case = ...)` must keep working and looking exactly as they do now, and slots that are not indicators must not accept padding.

Cases 1 and 2 both call `LoadingIndicator.show` with `Modifier.padding(start = 24.dp, end = 24.dp)` and differ only in the colour, `Palette.Red` or `Palette.Lime`. The class takes nothing but `case`, so the spacing is fixed inside the `when` branches. Anyone who wants the red indicator with 8dp at the sides has to leave this class and call the indicator directly, and then the tint is decided in a second place.

The missing piece is therefore a way to carry padding in the instance. It cannot come through the arguments of `invoke`. The comment on dispatch says that only the two lookup cases read an argument, and whoever invokes a slot supplies those arguments for its own purposes. Padding is chosen when the slot is created, so it belongs next to `case` as constructor state, and the two branches read it from there.

I could add new case numbers for other spacings, since the class already selects behaviour that way. That only works for a fixed set of sizes, though, and every new size would need another branch and another companion value. It would also take numbers that currently fall through to the else branch, which the companion comment describes as returning a new `ChannelState`. Two `Dp` values cover every size and leave the numbering alone.

Simply giving the public constructor two optional padding parameters is shorter, but it would accept `ComposeSlotLambda(case = 9, ...)` with a padding that has no effect. I prefer to make the three-value constructor private and keep a public constructor that takes only `case`. Existing calls of the form `ComposeSlotLambda(case = 0)` resolve to that public constructor, and `case` stays a public property. Custom padding is then reachable only through two companion functions, one per tint, so it can never be attached to a slot that ignores it.

The function names need some care. The obvious choice is to overload `paddedSpacerPrimary` with a function of the same name, because Kotlin lets a property and a function share one. But that property holds a two-argument function object, so an expression such as `paddedSpacerPrimary(a, b)` probably means invoking the slot today. A function with the same name and two parameters would compete with that reading. `paddedIndicatorPrimary` and `paddedIndicatorSecondary` avoid the clash and stay close to the existing vocabulary.

Initialisation order is the one real trap. The shared instances are created while the companion object is being initialised, and the public constructor needs the default padding at that moment. If the defaults were declared below `stateLookup` and the others, the constructor would read them before they were assigned, and the shared indicators would silently get 0dp at the sides. So `DefaultHorizontalPadding` and `DefaultVerticalPadding` have to be the first members of the companion object. I want a comment there that gives the reason, because the order looks arbitrary otherwise.

In the branches I use the `horizontal` and `vertical` form of `Modifier.padding`. For the defaults it describes the same layout as the present call, because an omitted `top` or `bottom` means 0dp. Take `paddedSpacerPrimary`: under the present lines it gets 24dp at the start, 24dp at the end and 0dp above and below. Under the new lines it gets `horizontal` 24dp and `vertical` 0dp, which comes to the same four values. Since both sides are always equal, right-to-left layout makes no difference either.

For a custom value, take `paddedIndicatorSecondary(horizontalPadding = 8.dp, verticalPadding = 4.dp)`. Today there is no way to express this, and case 2 always yields 24dp at the sides. With the new function the lime indicator gets 8dp on the left and right and 4dp above and below. If only `verticalPadding = 4.dp` is given, the sides stay at 24dp, so a caller states just the value that differs.

I do not add a range check. Compose does not permit negative padding and rejects it when the modifier is built, which here happens when the slot is invoked. A second check would only repeat that rule. The new functions return a fresh instance per call, unlike the shared values, so the companion comment has to say so. The comments on the two existing indicator values should also point to the functions, since that is where someone looking for other spacing will start.

A test should pin down the defaults first: the modifier from `paddedSpacerPrimary` should equal `Modifier.padding(start = 24.dp, end = 24.dp)`, and the same should hold for the lime one. That check also catches a wrong declaration order in the companion object. Further cases should cover both values set, only one value set, and each function keeping its own tint. How easily the modifier can be observed depends on `LoadingIndicator`, so a layout test that measures the indicator's bounds is probably the practical route.

@@ -7,13 +7,27 @@
 import app.ui2.LoadingIndicator
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Two-argument lambdas selected by [case]: composable slot contents and
  * value helpers for the saved state of [PaymentViewModel] and [ChannelMode].
+ *
+ * The padding only matters to the two indicator cases; every other case ignores it.
  */
-class ComposeSlotLambda(val case: Int) : BinaryFunction<Any?, Any?, Any?> {
+class ComposeSlotLambda private constructor(
+    val case: Int,
+    private val horizontalPadding: Dp,
+    private val verticalPadding: Dp,
+) : BinaryFunction<Any?, Any?, Any?> {
+    /** Selects [case] with the default indicator padding: 24dp at the sides, none above or below. */
+    constructor(case: Int) : this(
+        case = case,
+        horizontalPadding = DefaultHorizontalPadding,
+        verticalPadding = DefaultVerticalPadding,
+    )
+
     /**
      * Dispatch is fixed per instance, so each companion value always yields the same kind of
      * result; only the two lookup cases read an argument.
@@ -23,12 +37,19 @@
             // Casts the second argument; any other type throws ClassCastException, and the first
             // argument is never read.
             0 -> (p2 as PaymentViewModel).state.currentValue.value
+            // Cases 1 and 2 differ only in tint; the padding comes from the instance.
             1 -> LoadingIndicator.show(
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                modifier = Modifier.padding(
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding,
+                ),
                 color = Palette.Red,
             )
             2 -> LoadingIndicator.show(
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                modifier = Modifier.padding(
+                    horizontal = horizontalPadding,
+                    vertical = verticalPadding,
+                ),
                 color = Palette.Lime,
             )
             // Cases 3, 5 and 6 emit nothing and return Unit, leaving the slot empty.
@@ -52,16 +73,28 @@
 
     /**
      * Shared instances keyed by case; unknown case numbers, including 10, fall through to the else
-     * branch and return a new ChannelState.
+     * branch and return a new ChannelState. The two indicator functions at the end build a new
+     * instance on every call instead.
      */
     companion object {
+        // Declared ahead of the shared instances, whose constructor reads both values while this
+        // object is still being initialised.
+        private val DefaultHorizontalPadding: Dp = 24.dp
+        private val DefaultVerticalPadding: Dp = 0.dp
+
         /** (scope, PaymentViewModel) → current value held by the view model's state */
         val stateLookup: ComposeSlotLambda = ComposeSlotLambda(case = 0)
 
-        /** Indicator with 24dp horizontal padding, tinted red */
+        /**
+         * Indicator with 24dp horizontal padding, tinted red; [paddedIndicatorPrimary] builds one
+         * with other padding
+         */
         val paddedSpacerPrimary: ComposeSlotLambda = ComposeSlotLambda(case = 1)
 
-        /** Indicator with 24dp horizontal padding, tinted lime */
+        /**
+         * Indicator with 24dp horizontal padding, tinted lime; [paddedIndicatorSecondary] builds
+         * one with other padding
+         */
         val paddedSpacerSecondary: ComposeSlotLambda = ComposeSlotLambda(case = 2)
 
         /** Empty slot content */
@@ -87,5 +120,17 @@
 
         /** (Boolean, Boolean) → new ChannelState, ignoring both arguments */
         val booleanPairOp: ComposeSlotLambda = ComposeSlotLambda(case = 10)
+
+        /** Indicator tinted red, with the given padding at each side and above and below */
+        fun paddedIndicatorPrimary(
+            horizontalPadding: Dp = DefaultHorizontalPadding,
+            verticalPadding: Dp = DefaultVerticalPadding,
+        ): ComposeSlotLambda = ComposeSlotLambda(case = 1, horizontalPadding, verticalPadding)
+
+        /** Indicator tinted lime, with the given padding at each side and above and below */
+        fun paddedIndicatorSecondary(
+            horizontalPadding: Dp = DefaultHorizontalPadding,
+            verticalPadding: Dp = DefaultVerticalPadding,
+        ): ComposeSlotLambda = ComposeSlotLambda(case = 2, horizontalPadding, verticalPadding)
     }
 }
